The horizontal image card makes its day/night styling decision twice in one bind. It chooses text colours and a card background in one place, then queries night mode again further down and sets the same background a second time. The colour and background choices are spread over two branches that have to be kept in step by hand. Styling should be decided once per bind. Colours and background should always come from the same reading of night mode. The day and night values should stay exactly as they are today.

Today `bindData` sizes the picture to 16:9 and fetches the three text views. It then runs an `if/else` on `NightModeHelper.getInstance().isNightMode()` that does three things. It colours the title with `color_dd` or `color_22`. It colours time and source with `color_66` or `color_99`. It sets the `recommend_layout` background to `horizontal_video_bg_night` or `shape_horizontal_video_bg`. After the image load and the three `setTextOrHide` calls, a second `if/else` asks `isNightMode()` again and repeats only the background half of that decision.

The second block adds nothing in the normal case, because it writes the same drawable that was just written. What it does add is a second source of truth. The night and day values for the background now live in two places. Anyone adjusting the card's look has to remember both. Because night mode is read twice, the text colours and the background are not even guaranteed to come from the same answer. If the mode flips between the two reads, the texts keep the first answer and the background takes the second. A night-coloured title could then sit on a day background. The repeated branch is the awkward part, and it grows every time a styled element is added.

I want the theming to be one unit. I will move it into a private method on the holder that takes the view holder and a context. It reads night mode into a local `nightMode` once. From that value it resolves a title colour, a secondary colour for time and source, and a background drawable id. Then it applies all of them. `bindData` calls this method once, right after sizing the image, where the first branch used to be. The duplicated block after the texts is deleted. I also hoist `channelViewHolder.getContext()` into a local `Context` at the top of the bind. The sizing call and the theme method then share it instead of calling the getter repeatedly. That needs an `android.content.Context` import. The Glide call stays as it is.

The file itself suggests a smaller alternative: delete only the second `if/else` and leave the first branch inline. That would remove the duplicate write but would keep styling tangled into the bind. A bind that mixes sizing, styling, loading and text filling is the reason the duplication crept in. A named method with a single read makes it structurally impossible for the background to disagree with the text colours. Picking each value with a ternary is also clearer than two parallel branches that each repeat three `setTextColor` lines and one `setBackgroundResource`. It puts the night and day values for the same element side by side. I keep the existing comment about which colour goes where and move it next to those ternaries, so it still describes the code.

Nothing a caller can observe changes. The adapter still registers the holder for `TYPE_TOPIC` with `item_topic_horizontal`, and the constructor and `bindData` signature are untouched. The package-private `iv` field is still assigned from `R.id.iv_pic` on every bind, in case something nearby reads it. The order relative to the other work also holds. Styling still happens before the image load and the text filling, and the play icon and bottom layout are still hidden at the same points. The only difference is that the background is no longer rewritten after the texts. Since the removed write set the same drawable, the card looks the same in both modes.

For example, in night mode the present code reads the mode twice. It sets the title to `color_dd`, time and source to `color_66`, and the background to `horizontal_video_bg_night`. After the texts are filled it sets `horizontal_video_bg_night` again. Under the new lines the mode is read once, the same three colours and the same drawable are applied, and there is a single `setBackgroundResource` call. In day mode the present code ends with `color_22`, `color_99` and `shape_horizontal_video_bg`, written twice for the background. The new code produces exactly those values, with one write.

Consider the case where night mode changes between the two reads: the first read says night and the second says day. Today that binds a `color_dd` title and `color_66` secondary text onto `shape_horizontal_video_bg`, which is a light card with light text. With one read, every element follows the same answer, so the worst outcome is a card that is consistently one mode until it is next rebound. Recycled rows are covered too, because the method sets every colour and the background on every bind and never relies on what a previous item left behind.

No other code needs to change. The resources and helpers used are the ones already referenced, and the header comment's description still holds. It says colours and background are picked by night mode, the carousel image is loaded with the 3:2 placeholder, and the play icon and bottom layout are hidden. The new method uses only calls the bind already makes: `ContextCompat.getColor`, `getTextView`, `getView` and `setBackgroundResource`.

A test should bind an item with night mode on and assert three things: the title colour resolves from `color_dd`, time and source from `color_66`, and the `recommend_layout` background is `horizontal_video_bg_night`. It should repeat that with night mode off for `color_22`, `color_99` and `shape_horizontal_video_bg`. A further case should bind the same view holder first in night mode and then in day mode. It should check that nothing from the first bind survives, so the recycled card is fully restyled. If the test can stub `NightModeHelper`, it is also worth pinning that `isNightMode()` is consulted once per bind.

@@ -6,6 +6,7 @@
  */
 package com.solmelio.gansu.core.holder;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,30 +39,14 @@
     @Override
     public void bindData(CommonViewHolder channelViewHolder, NewsItemBean item, int position) {
 
+        Context context = channelViewHolder.getContext();
         iv = channelViewHolder.getView(R.id.iv_pic);
         // The image view's size is derived from "16:9" and the full screen width before the image
         // is loaded into it.
-        LayoutRatioHelper.getInstance().setImageViewAspectString(channelViewHolder.getContext(), iv, 2, "16:9", 40, ScreenUtils.getScreenWidth(channelViewHolder.getContext()));
+        LayoutRatioHelper.getInstance().setImageViewAspectString(context, iv, 2, "16:9", 40, ScreenUtils.getScreenWidth(context));
 
-        TextView tv_title = channelViewHolder.getTextView(R.id.tv_title);
-        TextView tv_time = channelViewHolder.getTextView(R.id.tv_time);
-        TextView tv_source = channelViewHolder.getTextView(R.id.tv_source);
-        //动态修改样式
-        if (NightModeHelper.getInstance().isNightMode()) {
-            // 需要换成夜间模式
-            tv_title.setTextColor(ContextCompat.getColor(channelViewHolder.getContext(),R.color.color_dd));
-            // In night mode the time and source text use color_66 and the title uses color_dd. The
-            // day branch uses color_99 and color_22 instead.
-            tv_time.setTextColor(ContextCompat.getColor(channelViewHolder.getContext(),R.color.color_66));
-            tv_source.setTextColor(ContextCompat.getColor(channelViewHolder.getContext(),R.color.color_66));
-            // The card background follows the same night-mode choice as the text colours.
-            channelViewHolder.getView(R.id.recommend_layout).setBackgroundResource(R.drawable.horizontal_video_bg_night);
-        } else {
-            tv_title.setTextColor(ContextCompat.getColor(channelViewHolder.getContext(),R.color.color_22));
-            tv_time.setTextColor(ContextCompat.getColor(channelViewHolder.getContext(),R.color.color_99));
-            tv_source.setTextColor(ContextCompat.getColor(channelViewHolder.getContext(),R.color.color_99));
-            channelViewHolder.getView(R.id.recommend_layout).setBackgroundResource(R.drawable.shape_horizontal_video_bg);
-        }
+        // Text colours and the card background are styled together from a single night-mode read.
+        applyTheme(channelViewHolder, context);
 
         // The play icon is hidden on every bind, so a recycled row never keeps it visible.
         channelViewHolder.setVisibility(R.id.iv_play, View.GONE);
@@ -73,14 +58,31 @@
         // argument.
         channelViewHolder.setTextOrHide(R.id.tv_time, DateUtils2.formatPublishTime(item.getPublishTime(), false));
         channelViewHolder.setTextOrHide(R.id.tv_source, item.getSourceName());
-        if (NightModeHelper.getInstance().isNightMode()) {
-            channelViewHolder.getView(R.id.recommend_layout).setBackgroundResource(R.drawable.horizontal_video_bg_night);
-        } else {
-            channelViewHolder.getView(R.id.recommend_layout).setBackgroundResource(R.drawable.shape_horizontal_video_bg);
-        }
 
         // The bottom layout is hidden on every bind.
         channelViewHolder.setVisibility(R.id.bottom_layout, View.GONE);
 
     }
+
+    /**
+     * 动态修改样式: applies the day or night colours of the title, time and source texts and the
+     * card background. Night mode is read once, so the texts and the background always match.
+     */
+    private void applyTheme(CommonViewHolder channelViewHolder, Context context) {
+        boolean nightMode = NightModeHelper.getInstance().isNightMode();
+        // In night mode the time and source text use color_66 and the title uses color_dd. By day
+        // they use color_99 and color_22 instead.
+        int titleColor = ContextCompat.getColor(context, nightMode ? R.color.color_dd : R.color.color_22);
+        int secondaryColor = ContextCompat.getColor(context, nightMode ? R.color.color_66 : R.color.color_99);
+        // The card background follows the same night-mode choice as the text colours.
+        int background = nightMode ? R.drawable.horizontal_video_bg_night : R.drawable.shape_horizontal_video_bg;
+
+        TextView tv_title = channelViewHolder.getTextView(R.id.tv_title);
+        TextView tv_time = channelViewHolder.getTextView(R.id.tv_time);
+        TextView tv_source = channelViewHolder.getTextView(R.id.tv_source);
+        tv_title.setTextColor(titleColor);
+        tv_time.setTextColor(secondaryColor);
+        tv_source.setTextColor(secondaryColor);
+        channelViewHolder.getView(R.id.recommend_layout).setBackgroundResource(background);
+    }
 }
